The remarks dialog states its upload lock separately for dismissing, cancelling, uploading and editing the remarks, so someone adding or changing a control can easily miss one. Its 8dp spacing is also placed by hand between elements, and the upload button's two appearances are tangled together inside the dialog call. Please tidy this up so that the lock is decided once, the spacing follows from the layout, and the idle and uploading looks of the button can each be read on their own. Users and callers must notice no difference: same texts, spacing, blocking and callbacks.

The dialog has one rule that matters: nothing the user does may take effect while an upload is running. Today that rule is written as `!isUploading` in four places, namely the `onDismissRequest` lambda, the Upload button, the Cancel button and the remarks field. All four agree, so this is not a behaviour bug. The weakness is that the rule exists only as four matching negations, and a comment has to point out that the dismiss guard and the Cancel button belong together.

I want to compute that condition once, at the top of `SaveRemarksDialog`, and have all four places read it. I call it `acceptsInput` because that describes what the controls need to know, whereas `isUploading` describes why. If a later state also has to block the dialog, there is then one expression to extend. The value is a plain `val` derived from a parameter, so it is recomputed whenever the caller passes a new `isUploading`. It needs no `remember`, and the dialog still owns no state.

The second repetition is the spacing. The text column calls `VerticalGap()` before the field and again inside the error branch, and the upload button puts its own `Spacer` after the spinner. Each gap is a separate child that has to be emitted under the right condition. The helper hides the 8dp value, but whoever adds an element to the column must still remember to call it.

`Arrangement.spacedBy(8.dp)` expresses the same thing on the container. It puts space only between neighbouring children, never before the first or after the last, and this is exactly the pattern the hand-placed gaps produce. Once the column uses it, `VerticalGap` has no remaining purpose and can go, and so can the imports for `Spacer`, `height` and `width`. I considered giving `VerticalGap` a size parameter and sharing it with the button, but that would keep the manual placement, which is the actual nuisance.

The third point is the button content. It tests `isUploading` twice inside one `Row`, once for the spinner and once for the text, although there are only two appearances. I prefer a small private composable, `UploadButtonLabel`, with one branch per appearance. The idle branch is just `Text("Upload")`, and the uploading branch is a `Row` with the spinner and `Text("Uploading…")`. The idle label needs no `Row` of its own, since it is a single element and the content slot of `TextButton` already lays it out centred.

I extract only the label and not the whole button. If the button moved out, it would need either the lock passed in as a parameter or its own negation of `isUploading`, and the second option would bring back the repetition I am removing. With the label alone extracted, the Upload and Cancel buttons have the same shape in the dialog call, and both show `enabled = acceptsInput` next to their callback.

Take `isUploading = false` and `uploadError = null`. Under the present lines the column holds the hint, an 8dp spacer and the field, and the button shows a `Row` containing only "Upload". Under the new lines the column holds the hint and the field with one 8dp gap between them, and the button shows "Upload" directly. `acceptsInput` is true, so the buttons and the field are enabled and a back press reaches `onDismiss`, as it does now.

Now take `isUploading = true` with `uploadError = "Network error"`, which a caller could pass if it keeps the old message during a retry. At present the column has five children, two of which are spacers; afterwards it has three children with two gaps of 8dp. The button shows the 16dp spinner, 8dp of space and "Uploading…" in both versions. `acceptsInput` is false, so both buttons and the field are disabled and a dismiss request does nothing.

The empty error string deserves care, because the existing comment says that it adds the gap and an empty error line. The check stays `uploadError != null`, so `Text("")` is still emitted as a child of the column, and the arrangement still puts 8dp before it. That comment therefore remains true and I leave it alone. Switching to a blank check would be tempting, but it would change what a caller gets, and that is outside this work.

The comments do need attention in two other places. The one about dismiss requests should move to the shared condition and cover all four uses, while still naming the back press and the outside tap, because those are the cases a reader would not think of. The remark about the spinner and its gap belongs with the new label. The public signature of `SaveRemarksDialog` keeps its parameters and their order, so callers need no change.

A Compose UI test should pin both states. With `isUploading = false`, "Upload" and "Cancel" are enabled and call their callbacks, and typing calls `onRemarksChange`. With `isUploading = true`, "Uploading…" is shown, both buttons and the field are disabled, and a back press does not call `onDismiss`. For the layout, it is worth checking the 8dp distance between hint and field and between field and error, including an empty error string, since the spacing mechanism is what changes underneath.

@@ -6,13 +6,11 @@
  */
 package app.pdfannotation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,55 +31,40 @@
     onDismiss: () -> Unit,
     onUpload: () -> Unit,
 ) {
-    // Dismiss requests such as a back press or an outside tap are ignored during an upload, just
-    // as the Cancel button is disabled.
+    // The one rule for blocking the dialog during an upload. It disables both buttons and the
+    // field, and it also makes the dialog ignore dismiss requests such as a back press or an
+    // outside tap.
+    val acceptsInput = !isUploading
     AlertDialog(
-        onDismissRequest = { if (!isUploading) onDismiss() },
+        onDismissRequest = { if (acceptsInput) onDismiss() },
         confirmButton = {
-            TextButton(
-                onClick = onUpload,
-                enabled = !isUploading,
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The 16dp spinner and its 8dp gap appear only while uploading, so the button
-                    // keeps its width change to that state.
-                    if (isUploading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    Text(if (isUploading) "Uploading…" else "Upload")
-                }
-            }
+            TextButton(onClick = onUpload, enabled = acceptsInput) { UploadButtonLabel(isUploading) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isUploading) { Text("Cancel") }
+            TextButton(onClick = onDismiss, enabled = acceptsInput) { Text("Cancel") }
         },
         title = { Text("Save annotated PDF") },
         text = {
-            Column {
+            // The same 8dp gap separates the hint, the field and the error text, if there is one.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     "Add remarks or marks for this submission before uploading.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                VerticalGap()
                 // The field is controlled: typed text appears only once the caller passes the new
                 // value back in as remarks through onRemarksChange.
                 OutlinedTextField(
                     value = remarks,
                     onValueChange = onRemarksChange,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isUploading,
+                    enabled = acceptsInput,
                     label = { Text("Marks / remarks") },
                     maxLines = 6,
                     minLines = 3,
                 )
                 // An empty string is still non-null, so it adds the gap and an empty error line.
                 if (uploadError != null) {
-                    VerticalGap()
                     Text(
                         uploadError,
                         color = MaterialTheme.colorScheme.error,
@@ -94,9 +77,23 @@
 }
 
 /**
- * Gives the same 8dp spacing above the field and above the error text.
+ * Labels the upload button. The 16dp spinner and its 8dp gap appear only while uploading, so they
+ * take up no width in the idle button.
  */
 @Composable
-private fun VerticalGap() {
-    Spacer(Modifier.height(8.dp))
+private fun UploadButtonLabel(isUploading: Boolean) {
+    if (isUploading) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Text("Uploading…")
+        }
+    } else {
+        Text("Upload")
+    }
 }
